The consultation report screen crashes on opening when the consultation status is anything other than 4626 or 4627. No order-detail presenter is chosen for such a status, yet the screen goes straight on to request the order and fails with a null pointer. The user loses the app instead of learning that the report cannot be shown. For a status the screen does not handle, it should show a short message, request no order and close itself. Statuses 4626 and 4627 must keep loading the order exactly as they do today.

The screen reads the consultation status from the version-status service and uses it to decide who loads the order. Status 4626 gives a BHOrderDetailPresenter and 4627 gives a ClcOrderDetailPresent, both with this activity as their view. After that choice the code reads the orderViewId extra and calls getOrderDetail on orderDetailPresenter, whichever branch was taken.

The flaw is that the choice is an if and an else if with no final branch, while the call that follows assumes one of the two has matched. Nothing else in start assigns orderDetailPresenter, so for any third value it is still null when getOrderDetail is called. The status comes from a service and is a plain int, so nothing here limits it to those two numbers. A value standing for "not set yet" would be enough to reach the gap, though which other values the service really returns still has to be checked.

Two inputs show the difference. With status 4627, the present lines build a ClcOrderDetailPresent and ask it for the order, and the new lines do the same through a small selection method. With status 0, the present lines skip both branches, read the extra and then throw a NullPointerException on the getOrderDetail call. Under the new lines the selection method returns null, the activity shows a short message and calls finish, and start returns before the extra is even read.

The code itself suggests a cheaper way out: turn the else if into a plain else, so that every unknown status uses one of the existing presenters. I don't want that. The two presenters probably talk to different back ends, and sending an order id to the wrong one could produce an error that makes no sense to the user, or worse, someone else's order under the same id. An unknown status means the screen does not know where the report lives, and the honest answer is to say so.

Simply skipping the request when there is no presenter is not good enough either. The report content arrives through bindOrderDetail, which is the presenter's answer, so without a presenter nothing would ever fill the screen. The user would be left on an empty page with no explanation. That is why the unsupported case both tells the user and closes the activity. A Toast suits this because it outlives the activity that shows it, whereas a message drawn inside the screen would disappear along with it.

I move the selection into its own method so that all three outcomes sit together: two presenters, and null for everything else. That null is then checked once, right where the result is stored, and the early return keeps the request out of reach. The comment about which status selects which presenter moves along with the selection, and the class description gains a sentence on the unsupported case, since it would otherwise suggest that a presenter always answers. The message text sits in the code because this work is confined to the one class; it could move to the string resources later.

Some things stay deliberately untouched. The orderViewId extra is still read and passed on as it is, so a missing id reaches the presenter just as before; that is a separate question about what the presenters accept. The cast and use of the service result also remain the same. Calling finish from start should be safe, since start probably runs while the activity is being created, but it is worth confirming that the base class does nothing after start that expects the screen to stay open.

For tests, the existing ones open this screen by route for an order such as BH5005, and they should pass unchanged as long as their status is 4626 or 4627. A new case should make the service return some other status, for example 0, and check that the activity is finishing, that a toast was shown and that no exception escapes. It is also worth pinning that each known status still yields its own presenter class, so that the two can't be swapped by accident.

@@ -1,11 +1,15 @@
 /*
  * Shows the consultation report for one order. start() looks up the version-status service through
  * ARouter, picks an order-detail presenter from its consultation status, and asks that presenter
- * for the order named by the orderViewId extra. The presenter answers through bindOrderDetail,
+ * for the order named by the orderViewId extra. When no presenter handles the status, the screen
+ * shows a short message and closes without asking for the order.
+ * The presenter answers through bindOrderDetail,
  * which loads either an image report or a detail report as the root fragment. The cancel and DICOM
  * callbacks of IOrderDetailView do nothing here.
  */
 package com.soldenia.doctor.worktable.activity;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,12 +35,11 @@
         // resolve to an IUpdateVerStatus.
         mUpdateVerStatus = (IUpdateVerStatus)ARouter.getInstance().build("/service_update/SERVICE_UPDATE_VER_STATUS").navigation();
         mConsuStatus = mUpdateVerStatus.getConsuStatus(getMContext());
-        // Status 4626 selects BHOrderDetailPresenter and 4627 selects ClcOrderDetailPresent, and
-        // both get this activity as their view.
-        if (mConsuStatus == 4626) {
-            orderDetailPresenter = new BHOrderDetailPresenter(this);
-        } else if (mConsuStatus == 4627) {
-            orderDetailPresenter = new ClcOrderDetailPresent(this);
+        orderDetailPresenter = createOrderDetailPresenter(mConsuStatus);
+        if (orderDetailPresenter == null) {
+            // Without a presenter nothing can load the order, so the screen must not stay open.
+            closeForUnsupportedStatus();
+            return;
         }
         String orderViewId = getIntent().getStringExtra("orderViewId");
         orderDetailPresenter.getOrderDetail(orderViewId);
@@ -75,4 +78,30 @@
     @Override
     public void toDicom(String title, String url) {}
 
+    /**
+     * Picks the presenter that loads the order for a consultation status. Status 4626 selects
+     * BHOrderDetailPresenter and 4627 selects ClcOrderDetailPresent, and both get this activity
+     * as their view.
+     *
+     * @return the presenter, or null when the status is neither of the two
+     */
+    private IOrderDetailPresenter createOrderDetailPresenter(int consuStatus) {
+        switch (consuStatus) {
+            case 4626:
+                return new BHOrderDetailPresenter(this);
+            case 4627:
+                return new ClcOrderDetailPresent(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the report cannot be shown for the current status and closes the screen.
+     */
+    private void closeForUnsupportedStatus() {
+        Toast.makeText(this, "当前状态暂不支持查看会诊报告", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
